Content events built without a content item lose everything the caller passed. The timestamp and the chat are only read inside the content branch, so an event raised for a chat before any content is available is serialized with no view time and no chat at all. Those events should still say when they happened and in which chat, with the content-derived fields left empty as they are today. Package code that queues or filters these events should also be able to ask whether an event was built with content and whether it was built with a chat.

The three-argument constructor of `EmContentEvent` does all of its work inside `if (content != null){ ... }`. That includes `_viewTimestamp = timestampInMilliseconds;` and the chat block that copies `chat.getChatID()` and `chat.getNumberOfParticipants()`. The comment above the chat block says it plainly: a chat passed with null content is ignored. The constructor's own javadoc agrees: a null content leaves every field null.

That is a gap rather than a deliberate rule. The timestamp is an argument to the constructor, and the chat is a separate argument, not something reached through the content. Nothing about recording either one depends on the content. Yet a caller who builds an event with `content == null`, a real chat and an explicit timestamp gets an event indistinguishable from one built with nothing at all. The match, model, experience, transaction and service fields are different. They are all reached through `content.getMatch()` or `content.getService()`, so without content there is truly nothing to copy for them.

The feature is to record the timestamp and the chat unconditionally, before the content branch. Everything reached through the content keeps its current null-when-absent behaviour. I am not inventing a new key or a new field in the serialized form. `as`, `ch` and `cp` already exist and already carry exactly these values whenever content is present. A server that reads them today reads them the same way for content-less events.

Alongside that, package code needs a way to tell the two cases apart without guessing from nulls. `_contentID` being null is not a reliable signal. The constructor copies `content.getContentID()` without checks, so a real content item can still produce a null ID. The same holds for a chat that returns a null chat ID. So I keep two flags, `_hasContent` and `_hasChat`, and expose them through package-private `hasContent()` and `hasChat()` next to the existing ID getters.

The flags must not change what is serialized. I declare them `private transient boolean`. Gson skips transient fields by default, and since every other field here carries an explicit `@SerializedName`, the event is probably serialized with a mostly default Gson setup. That still has to be checked against the serializer configuration in `EmEvent` or the dispatcher. The flags carry no `@SerializedName`, so even a non-default configuration would not give them one of the short keys.

I considered reading presence off the existing fields instead of adding flags. For content I could test `_contentType` or `_contentID`. Either can legitimately be null for a present content item, so that would misreport. For the chat, `_numChatParticipants` looks tempting, but it too comes straight from the chat object. Two booleans set at the exact point where the objects are accepted are the only unambiguous record.

I also considered a separate constructor taking only a chat and a timestamp. It would duplicate the chat-copy code, and it would still leave the existing constructor dropping a chat it was handed. Subclasses like `EmContentAppearEvent`, `EmContentSelectEvent` and `EmContentShareEvent` extend this class and probably forward their arguments to one of the two constructors. Fixing the shared constructor means all of them get the behaviour without any change on their side.

Concretely, the new body order is `super()`, then the timestamp, then the chat block (setting `_hasChat = true` first), then `if (content != null){` with `_hasContent = true;` as its first statement. The existing content, experience, model, match, transaction and service copying stays as it is. Inside the content branch, the line that set the timestamp goes away, and so does the chat block with its "ignored" comment. The comment about content values being copied without checks stays. It now sits directly above `_contentType = content.getContentType();`, which it still describes accurately.

Take an example with content null, a chat whose `getChatID()` returns "c1" and `getNumberOfParticipants()` returns 3, and a timestamp of 1000. Today every field stays null, so `as`, `ch` and `cp` are all null; with Gson's default of omitting nulls, the event probably serializes with none of its own keys. With the new lines, `_viewTimestamp` is 1000, `_chatID` is "c1", `_numChatParticipants` is 3, and every other field is still null. `hasContent()` returns false and `hasChat()` returns true.

Now take a content item whose match has a model but no branded transaction, with the same chat and timestamp. Today `_viewTimestamp` is 1000, `_chatID` is "c1", `_numChatParticipants` is 3, `_matchID` and `_modelID` are set, and the transaction fields are null. With the new lines every one of those values is identical. The only difference is that the chat is read before the content rather than after the transaction. `hasContent()` and `hasChat()` both return true.

The two-argument constructor delegates with `System.currentTimeMillis()`, so it picks up the same behaviour. Its javadoc should say that content and chat may each be null. The `_viewTimestamp` field comment should say it is set whether or not content is given. The three-argument constructor's javadoc needs the most care. It must now say that a null content leaves the content, match, model, experience, transaction and service fields null while the timestamp and chat are still recorded. It should also note that the service is reached only through the content, so a null content means no app session. The file header should mention the new behaviour and the two presence queries.

For edge cases: a null chat leaves `_chatID` and `_numChatParticipants` null and `_hasChat` false, exactly as a null chat did before when content was present. A null content and a null chat together leave only the timestamp set, which is the one value the caller definitely supplied. A chat whose getters return null gives `hasChat()` true with null chat fields, which is what the javadoc on `hasChat()` spells out. `getEventPriority()` and the existing ID getters are untouched, and no getter's return type or name changes.

A test should cover several cases. With null content and a non-null chat, the timestamp and both chat fields must be set, every ID getter must return null, `hasContent()` must be false and `hasChat()` true. With full content and chat, every field must match what the current code produces. With null content and null chat, only the timestamp is set. Serializing an event to JSON must produce no key for either flag. The two-argument constructor should still yield a timestamp close to the current time when content is null.

@@ -1,9 +1,11 @@
 /*
  * Base for content interaction events. Its constructor flattens a content item, its match, model,
  * experience, branded transaction, service session and the chat into flat fields serialized under
- * short Gson keys. Subclasses supply only the topic and any extra data, and inherit Eventual
- * priority. Package-private getters expose the IDs of the content, match, advertiser, ad, campaign
- * and transaction.
+ * short Gson keys. The view timestamp and the chat are recorded even when no content is given, so
+ * an event raised before content is available still says when and in which chat it happened.
+ * Subclasses supply only the topic and any extra data, and inherit Eventual priority.
+ * Package-private getters expose the IDs of the content, match, advertiser, ad, campaign and
+ * transaction, and report whether the event was built with content and with a chat.
  */
 package com.drarino.appkit;
 
@@ -18,7 +20,7 @@
 
   /**
    * Holds the timestamp passed to the constructor; the overload without one uses
-   * System.currentTimeMillis().
+   * System.currentTimeMillis(). It is set whether or not content is given.
    */
   @SerializedName("as")
   protected Long _viewTimestamp;
@@ -88,10 +90,20 @@
   protected String _appSessionID;
 
   /**
+   * Whether a content item was given to the constructor. Transient, so it is never serialized.
+   */
+  private transient boolean _hasContent;
+
+  /**
+   * Whether a chat was given to the constructor. Transient, so it is never serialized.
+   */
+  private transient boolean _hasChat;
+
+  /**
    * Basic constructor.  Extend this class for a specific content interaction.
    *
-   * @param content Content to log event for.
-   * @param chat Chat context that the content was experienced in.
+   * @param content Content to log event for, or null when the interaction has no content yet.
+   * @param chat Chat context that the content was experienced in, or null outside a chat.
    */
   public EmContentEvent(EmContent content, EmChat chat) {
     this(content, chat, System.currentTimeMillis());
@@ -99,15 +111,28 @@
 
 
   /**
-   * Each linked object is optional. A null content leaves every field null, and a null match,
-   * model, experience, transaction, chat or service leaves only its own fields null. The
-   * experience is reached only through the match's model, so a missing match also leaves the model
-   * and experience fields empty.
+   * Each linked object is optional. A null content leaves every content, match, model,
+   * experience, transaction and service field null, but the timestamp and the chat are still
+   * recorded. A null match, model, experience, transaction, chat or service leaves only its own
+   * fields null. The experience is reached only through the match's model, so a missing match also
+   * leaves the model and experience fields empty. The service is reached only through the content,
+   * so a missing content also leaves the app session empty.
    */
   public EmContentEvent(EmContent content, EmChat chat, long timestampInMilliseconds) {
     super();
 
+    // The timestamp and the chat do not depend on the content, so they are recorded even when no
+    // content is given.
+    _viewTimestamp = timestampInMilliseconds;
+
+    if (chat != null){
+      _hasChat = true;
+      _chatID = chat.getChatID();
+      _numChatParticipants = chat.getNumberOfParticipants();
+    }
+
     if (content != null){
+      _hasContent = true;
 
       EmMatch match = content.getMatch();
       EmService service = content.getService();
@@ -126,7 +151,6 @@
 
       // Content values are copied without checks, so anything the content returns as null stays
       // null in the event.
-      _viewTimestamp = timestampInMilliseconds;
       _contentType = content.getContentType();
       _contentID = content.getContentID();
       _segID = content.getSegID();
@@ -161,13 +185,6 @@
         _adID = transaction.getAdID();
       }
 
-      // Chat details are read only when content is present; a chat passed with null content is
-      // ignored.
-      if (chat != null){
-        _chatID = chat.getChatID();
-        _numChatParticipants = chat.getNumberOfParticipants();
-      }
-
       if (service != null){
         _appSessionID = service.getAppSessionID();
       }
@@ -210,4 +227,20 @@
     return _matchID;
   }
 
+  /**
+   * Whether the event was built from a content item. When it was not, only the timestamp and the
+   * chat fields can be set, and every ID getter above returns null.
+   */
+  boolean hasContent() {
+    return _hasContent;
+  }
+
+  /**
+   * Whether the event was built with a chat, with or without content. The chat ID and participant
+   * count may still be null if the chat returned null for them.
+   */
+  boolean hasChat() {
+    return _hasChat;
+  }
+
 }
